The refund-reason row keeps the full list of refund reasons, but it has no idea which of them is currently chosen. All it holds is the display text. So the refund screen builds a brand-new row every time the user picks a reason. Any code that needs the chosen reason entity, for example to submit it or to highlight it in the picker, has to match strings again elsewhere.

The row should know which reason is selected. It should support changing the selection by position, with out-of-range positions rejected. It should report the selected reason, or none. The existing constructors and `setValue` must keep producing the same text as today.

`BigLineTxtViewModel` is a plain holder for one row. It has a label, a value, a few display flags, the right-hand text colour, and, in its richest constructor, a `List<RefundReasonEntity> reasonList`. The list is stored by reference, and the comment says so. For the refund-reason row the value is simply the text of one of the reasons.

As far as I know the program, the refund page builds this row as `new BigLineTxtViewModel("退款原因", mReasonList.get(position).reason, true, ..., true, true, mReasonList)`. The refund adapter hands `viewModel.reasonList` to a picker piece when the row is touchable. So the position the user chose is known at the moment the row is built, and then it is thrown away. The model keeps only the string.

That gap is the weakness. To learn which `RefundReasonEntity` is selected, a caller has to walk `reasonList` and compare texts itself. To change the selection, the refund page constructs a whole new model instead of updating the existing one. The row carries the list precisely because it is the refund-reason row, so tracking the selection belongs here and not in each caller.

I want the model to own a selected index. The public surface should cover four things:
- select by position, rejecting invalid positions;
- read the selected index;
- read the selected entity;
- ask whether there is any reason list to pick from at all.

Keeping the index private means it can only change through the model's own methods, though it can still drift from `value`, which stays a public field that callers can write directly.

One alternative would be to store the selected `RefundReasonEntity` directly instead of an index. An index fits better with the picker, which reports a position, as the existing constructor call shows. Another alternative would be a builder to tame the telescoping constructors. That would not address the missing selection state, and it would touch every caller. So I leave the constructors' signatures exactly as they are.

For compatibility, the existing constructors must keep producing identical `label`, `value` and flag values. In the reason-list constructor I add one step after storing the list. It looks up the first reason whose `reason` text equals `value` and records that position, or -1 when nothing matches. The caller already passes `mReasonList.get(position).reason` as the value, so this recovers the chosen position without any change to the call. One caveat: if two reasons share the same text, the first one wins. That is the best that can be done from a string.

`setValue` gets the same treatment. After assigning `value`, it re-derives the selection from the text. If someone sets a free-form value that matches no reason, the selection becomes -1 rather than pointing at a stale position. With the two-argument constructor or the no-argument one, `reasonList` is null, so the lookup returns -1 and nothing else differs. I keep the note that only `value` has a setter, because that is still true. I extend it to say that the selection follows the value.

The new `selectReason(int position)` is the direct path. If the list is null, the position is negative or at least `size()`, or the entry at that position is null, it returns false and touches neither `value` nor the index. Otherwise it sets `value` to that entry's `reason` and records the exact position. Unlike the text lookup, this handles duplicate texts precisely. Returning a boolean lets the caller decide whether to refresh the row.

Because `reasonList` is public and shared by reference, the list can shrink or be replaced after a selection was made. `getSelectedReasonIndex` therefore re-checks the stored index against the current list and returns -1 when the list is null or the index is no longer below `size()`. `getSelectedReason` builds on that and returns null for -1. Neither reader ever throws `IndexOutOfBoundsException`. A list that is reordered in place can still leave the index pointing at a different entry. Calling `setValue(value)` again re-syncs it, and I think that limitation is acceptable for a shared list.

Here is an example with two reasons, "不想要了" at index 0 and "信息填错" at index 1:
- Constructing the row with value "信息填错" today leaves the caller with only that text.
- With the change, it also gives `getSelectedReasonIndex()` equal to 1, and `getSelectedReason()` returns the second entity.
- Calling `selectReason(5)` on that row returns false, and value stays "信息填错".
- Calling `selectReason(0)` sets value to "不想要了" and the index to 0.
- Calling `setValue("其他")` keeps the text "其他", exactly as today, and clears the selection to -1.

The comments need to follow. The class comment gets a line saying the row can carry a refund-reason list with a current selection. The reason-list constructor's `@param reasonList` says that a matching value pre-selects the reason. The no-argument constructor's note, which lists the defaults, mentions that no reason is selected. A short Chinese comment describes the new field, in line with the other field comments.

Tests should pin down these behaviours:
- the constructor pre-selection for matching and non-matching values;
- duplicate texts resolving to the first match;
- `selectReason` rejecting -1, `size()` and null entries while leaving `value` untouched;
- `setValue` clearing the selection for unknown text;
- the readers returning -1 and null after `reasonList` is cleared or set to null following a valid selection.

They should also assert that `label`, `value`, `rightTxtColor` and the flags are unchanged for every existing constructor.

@@ -9,6 +9,7 @@
 
 /**
  * 包含文字，以及一条大分割线
+ * 可选带退款原因列表，并记录当前选中的原因
  */
 
 public class BigLineTxtViewModel extends ViewModel {
@@ -26,7 +27,11 @@
     public boolean canTouch; //是否可以点击
     public List<RefundReasonEntity> reasonList;
     /**
-     * All flags default to false, reasonList to null and the colour to grey.
+     * 当前选中的退款原因下标，-1 表示没有选中
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * All flags default to false, reasonList to null, no reason selected and the colour to grey.
      */
     public BigLineTxtViewModel(){
 
@@ -83,7 +88,7 @@
      * @param isBold         是否加粗
      * @param showRight      是否显示右侧图片
      * @param canTouch       是否可以点击
-     * @param reasonList     退款原因列表
+     * @param reasonList     退款原因列表，value 与某个原因文字相同时，第一个相同的原因视为已选中
      */
     public BigLineTxtViewModel(String label, String value, boolean showLine, int rightTxtColor, boolean isBold, boolean showRight, boolean canTouch,List<RefundReasonEntity> reasonList) {
         this.label = label;
@@ -95,17 +100,76 @@
         this.canTouch = canTouch;
         // The list is stored by reference, so later changes to it are seen here.
         this.reasonList = reasonList;
+        // Pre-select the first reason whose text matches the given value, if any.
+        this.selectedReasonIndex = indexOfReason(value);
     }
 
 
     /**
      * Only value has a setter; label changes only by writing the public field.
+     * The selected reason follows the value: the first reason with the same text, or none.
      */
     public void setValue(String value) {
         this.value = value;
+        this.selectedReasonIndex = indexOfReason(value);
+    }
+
+    /**
+     * 选中指定位置的退款原因，并把右侧值更新为该原因
+     * @return 位置无效时返回 false，值和选中状态都不变
+     */
+    public boolean selectReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return false;
+        }
+        RefundReasonEntity entity = reasonList.get(position);
+        if (entity == null) {
+            return false;
+        }
+        this.value = entity.reason;
+        this.selectedReasonIndex = position;
+        return true;
+    }
+
+    /**
+     * @return 当前选中的下标，没有选中或列表已变短时返回 -1
+     */
+    public int getSelectedReasonIndex() {
+        if (reasonList == null || selectedReasonIndex >= reasonList.size()) {
+            return -1;
+        }
+        return selectedReasonIndex;
+    }
+
+    /**
+     * @return 当前选中的退款原因，没有选中时返回 null
+     */
+    public RefundReasonEntity getSelectedReason() {
+        int index = getSelectedReasonIndex();
+        return index < 0 ? null : reasonList.get(index);
+    }
+
+    /**
+     * 是否有可供选择的退款原因
+     */
+    public boolean hasReasons() {
+        return reasonList != null && !reasonList.isEmpty();
     }
 
     public String getLabel(){
         return label;
     }
+
+    private int indexOfReason(String reason) {
+        if (reason == null || reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            RefundReasonEntity entity = reasonList.get(i);
+            if (entity != null && reason.equals(entity.reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
